The recommended grid on the home screen always shows two items per row, however wide the window is. On tablets and in landscape each item is stretched across half the screen, and the four items take two oversized rows. Wide windows should fit all four items in one row, including after a rotation or resize while the screen is open. Narrow windows should look as they do today.

The grid's layout manager is built with a literal span count of 2, and nothing in that call considers the space available. The four recommended items therefore always fall into two rows of two. On a 360dp wide phone each cell gets about 180dp, ignoring margins, which is reasonable for a cover with a text. On an 800dp wide tablet the same constant gives cells of about 400dp, so the covers grow very large and the second row is pushed down the page for no benefit.

The number of columns should follow the window width, and `screenWidthDp` from the configuration is the natural measure, since it reflects the current window and not the physical panel. I considered computing the count from a minimum cell width, but with exactly four items that gives three columns at some widths, leaving one item alone on a second row. Apart from a single column, only two and four divide the list evenly, so I choose between those, switching to four at 600dp, the usual boundary for wide layouts. At that boundary a cell is about 150dp, slightly narrower than on a 360dp phone but still comparable. At 800dp it becomes 200dp instead of 400dp.

Choosing the count only when the view is built would be enough if the host activity is recreated on every rotation. If it handles configuration changes itself, which I still have to check in the manifest, the fragment would keep the count it started with. That would be worse than today in one direction: a grid built at 800dp with four columns and then narrowed to 360dp would squeeze cells to about 90dp. So the fragment also has to react to `onConfigurationChanged` and apply the count for the new configuration to the existing layout manager. Setting `spanCount` keeps the adapter and its click callback in place, so nothing needs rebuilding.

That callback can arrive when the fragment has no view, so the lookup of the recycler has to tolerate a missing one; in that case the next view creation picks the right count anyway. An unspecified width is reported as 0, which falls into the two-column branch and so matches the present result. Both paths should go through one helper taking a `Configuration`, so that the initial count and the updated count cannot drift apart. The file's opening comment and the one above the layout manager both speak of two columns and need to be brought in line.

A test should pin the boundary: 599dp gives two columns and 600dp gives four. It should also build the screen at 800dp, deliver a 360dp configuration, and expect the same layout manager to report two. The item layout probably stretches to its cell, but it deserves a look on a tablet. `goToMainActivity`, which is also called from outside this class, keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a looping image banner, a category row, a two-column grid of cartoon
+ * Builds the home screen: a looping image banner, a category row, a grid of two columns (four when
+ * the window is wide, see recommendedColumns) of cartoon
  * items and an "all" button. Every clickable element funnels into goToMainActivity, which asks the
  * hosting MainActivity to switch tabs. Window insets on the root view are handled by an
  * InsetMarginListener. On the first onResume of each fragment instance, it requests an
@@ -7,6 +8,7 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -60,8 +62,11 @@
 
         // Hot recommended
         val recycler = view.findViewById<RecyclerView>(R.id.rv_recommended)
-        // Two spans per row, so the four items below fill two rows.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The four items below fill two rows on narrow windows and a single row on wide ones.
+        recycler.layoutManager = GridLayoutManager(
+            requireContext(),
+            recommendedColumns(resources.configuration)
+        )
         val items = listOf(
             Cartoon(R.drawable.cover_1, "\u7231\u706b\u96be\u8010", "\u8fc7\u4e86\u4e24\u5e74\u65e0\u6027\u751f\u6d3b\u7684\u592b\u5987 - \u829d\u7199\u4e0e\u5143\u707f\u3002\u968f\u7740\u65f6\u95f4\u8fc7\u53bb\uff0c\u829d\u7199\u5bf9\u8089\u4f53\u7684\u6e34\u671b\u5df2\u65e0\u6cd5\u5149\u9760\u7231\u6765\u586b\u8865...[\u8fd9\u53ea\u662f\u8089\u4f53\u51fa\u8f68\u800c\u5df2\uff0c\u5e94\u8be5\u6ca1\u6709\u5173\u7cfb\u5427\uff1f]"),
             Cartoon(R.drawable.cover_2, "\u8d85\u7ea7\u5973\u5b69", "\u8fd9\u5bb6\u4e13\u5356\u5c9b\u56fd\u7247\u7684\u5c0f\u5e97\u91cc\uff0c\u5c45\u7136\u6709\u8fd9\u4e48\u7f8e\u4e3d\u7684\u5c0f\u59d0\u59d0"),
@@ -82,6 +87,25 @@
         val listener = InsetMarginListener(view, 2)
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
     }
+
+    /**
+     * Only called when the host handles the change itself instead of being recreated. The existing
+     * grid is then adjusted to the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; onViewCreated then picks the right count later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_recommended)
+        val grid = recycler?.layoutManager as? GridLayoutManager
+        grid?.spanCount = recommendedColumns(newConfig)
+    }
+
+    /**
+     * Number of columns in the recommended grid: four from a window width of 600dp, otherwise two.
+     * Three is left out on purpose, as it would leave one of the four items alone on a second row.
+     */
+    private fun recommendedColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 4 else 2
 
     /**
      * Throws IllegalStateException when the fragment is not attached, and ClassCastException when
